In the gallery, a tap that lands while the caption is still sliding away does not bring it back. The slide-off simply starts over and the caption ends up hidden, although the user has tapped twice. A view that is rebuilt during the slide-off also comes back with the caption showing, even though the user has just dismissed it.

Each tap should reverse the one before it, whether or not an animation is still running, and a rebuilt view should follow the last tap. Taps made while nothing is moving should behave as they do now.

The tap handler decides between hiding and showing by reading showCaption, but the handler never writes it. The only writers after view creation are the two animation callbacks. So the flag describes how far the animation has got, and the tap handler treats it as if it described what the user last asked for. Those two things agree while nothing is moving.

They disagree most clearly during a slide-off. The start callback runs for both animations and sets showCaption to true without looking at which one it was given. The flag goes to false only when the end callback arrives for the slide-off. For the whole length of that animation the flag says the caption is shown, although the user has just dismissed it.

Take a page with the caption showing, so showCaption is true. The first tap goes to hideInfo, and the start callback writes true again. A second tap before the end finds true and goes to hideInfo once more, so the caption slides off a second time. When that run ends, the flag becomes false and the caption is invisible. Two taps should have cancelled out, and instead they hide the caption. With the flag flipped in the handler, the first tap makes it false and calls hideInfo, and the second makes it true and calls showInfo, whatever the animation is doing.

The arguments have the same fault, because the callbacks write SHOW_ARG at the same moments. onCreateView reads that value each time a view is built. If the view is rebuilt partway through a slide-off, before any end has been handled, the stored value is true and the caption returns. Writing the argument in the tap handler, next to the flag, makes it false from the first tap, so the rebuilt view starts without the caption.

One alternative is to keep the flag in the callbacks and have the start callback write true only for slideOnUp and false for slideOffDown. That is smaller and cures the main symptom, but it still leaves a gap between the tap and the start of the animation in which the handler reads an old value. Another is to ignore taps while an animation runs, which would swallow input the user meant. The tap is the event that decides the state, so I want the state to change there and nowhere else.

That leaves the callbacks with the view alone. The start callback still makes the caption visible for both directions, since it has to be seen while it slides off as well as while it slides on. The end callback still sets it invisible after a slide-off. Both keep their check on getView, because an animation can probably outlive the view it was started on.

The end callback needs one more condition. A slide-off that has just finished may probably deliver its end after the next tap has been handled. Today that would make no difference to the choice already taken, but with the caption asked for again, setting it invisible and recording false would be wrong. So the callback returns when showCaption is true as well as when the animation is slideOnUp. The reverse case is already safe: a late end from slideOnUp returns on the identity check, and the slide-off's own end hides the caption.

The same condition helps with an older weakness. onCreateView loads new animation objects for each view, so an end from a previous view's slide-on is no longer the same object as slideOnUp and would be taken for a slide-off. Under the present code that would store false for a caption the user had opened. With the new condition the flag is true in that case, so nothing is hidden, and the callback no longer stores anything at all.

For taps at rest the result is unchanged. Starting from false, a tap gives true and showInfo; starting from true, it gives false and hideInfo. The pager creates each page through newInstance with an item and a caption flag, and that initial value still arrives through the same argument key. Several comments say that the callbacks own the flag, including the class description and the note in onCreateView, so they have to be reworded. I also want a comment on the field itself, because its meaning is the heart of this.

A test should start with the caption shown, tap, call onAnimationStart with slideOffDown, and tap again before any end; the argument should then be true. Passing slideOffDown to onAnimationEnd at that point should leave the caption visible. A second case should tap once, rebuild the view before the end, and expect an invisible caption. A third should let one slide-off finish normally and expect the caption to be invisible. How long the slides last is set in the animation resources, so the tests should drive the callbacks directly rather than wait.

@@ -2,8 +2,9 @@
  * Shows one gallery item as a zoomable image with a caption, a play button for audio, video or pdf
  * entries, and a share and save menu. onCreateView reads the item and the caption flag from the
  * arguments, and an image-load listener stores the decoded bitmap in imageBitmap. A single tap
- * slides the caption in or out and shows or hides the action bar. The animation callbacks then set
- * showCaption and write it back into the arguments, so a rebuilt view starts in the same state.
+ * slides the caption in or out and shows or hides the action bar. The tap itself flips showCaption
+ * and writes it back into the arguments, so a rebuilt view starts in the state last asked for; the
+ * animation callbacks only change the visibility of the caption view.
  * The share intent is built once a bitmap exists: when the load ends on a visible page, when the
  * page becomes visible later, or when the menu is created.
  */
@@ -62,6 +63,11 @@
     Animation slideOffDown;
     private Item item;
 
+    /**
+     * The caption state last asked for, first by the arguments and then by each tap. It is not
+     * what is on screen at this moment: during a slide-off it is already false while the caption
+     * can still be seen. Only onCreateView and handleClick set it.
+     */
     private boolean showCaption;
     /**
      * Last value passed to setUserVisibleHint; a finished image load updates the share intent only
@@ -97,7 +103,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.cell_media_gallery, container, false);
         // Read from the arguments on every view creation, so the caption flag written back by the
-        // animation callbacks is what a rebuilt view uses.
+        // last tap is what a rebuilt view uses, even if its animation never finished.
         item = (Item) getArguments().getSerializable(ITEM_ARG);
         showCaption = getArguments().getBoolean(SHOW_ARG);
         // item and showCaption must be set before these three calls, which all read them.
@@ -133,14 +139,17 @@
 
 
     /**
-     * showCaption holds the current caption state, so a tap while it is shown hides it and any
-     * other tap shows it.
+     * Every tap reverses the one before it. The flag is flipped and saved here rather than in the
+     * animation callbacks, so a tap during a running slide turns the caption around instead of
+     * starting the same slide again.
      */
     private void handleClick() {
+        showCaption = !showCaption;
+        getArguments().putBoolean(SHOW_ARG, showCaption);
         if(showCaption){
+            showInfo();
+        }else{
             hideInfo();
-        }else{
-            showInfo();
         }
     }
 
@@ -212,30 +221,29 @@
     }
 
     /**
-     * Runs at the start of both animations, so the caption is visible and the flag is true during
-     * a slide-off as well; getView can be null if the view is already gone.
+     * Runs at the start of both animations, because the caption has to be visible while it slides
+     * off as well as while it slides on. The flag was already set by the tap and is left alone;
+     * getView can be null if the view is already gone.
      */
     public void onAnimationStart(Animation animation) {
         if(getView() != null){
             ((TextView) getView().findViewById(R.id.description)).setVisibility(View.VISIBLE);
         }
-        showCaption = true;
-        getArguments().putBoolean(SHOW_ARG, showCaption);
-    }
-
-    /**
-     * Only the slide-off end hides the caption. For a tap while shown: hideInfo runs, start sets
-     * true, end sets false and saves it.
+    }
+
+    /**
+     * Only the slide-off end hides the caption, and only if no later tap has asked for it again.
+     * Like onAnimationStart, this changes the view and not the flag.
      */
     public void onAnimationEnd(Animation animation) {
-        if(animation == slideOnUp){
+        // The end of a slide-off can arrive after the tap that brings the caption back; hiding it
+        // then would undo that tap.
+        if(animation == slideOnUp || showCaption){
             return;
         }
         if(getView() != null){
             ((TextView) getView().findViewById(R.id.description)).setVisibility(View.INVISIBLE);
         }
-        showCaption = false;
-        getArguments().putBoolean(SHOW_ARG, showCaption);
     }
 
     public void onAnimationRepeat(Animation animation) {
